The local map tests check only the happy path of each job. Several behaviours the user relies on are never pinned down. History: nothing shows that back and forward start disabled, or that recentring from an earlier map drops the maps ahead. Cancelling the options dialog could still store or apply its changes. Refresh could miss a node made in the store after the map opened. Closing one of two maps on the same node could drop the node the other still uses. Opening a map from the popup could disturb the first map. Only the first box of a node drawn twice can be pressed. These should be covered.

The test class drives the local map the way the explorer does. It opens the map through the service on a node of the hwtp mount, presses the mouse on node boxes by dispatching events to the window, and clicks popup items. It waits for the worker by watching `paint_area_` and `regenerate_thread_running_` in the layout manager. Each test walks one job end to end: opening, recentring with back, forward and refresh, options, and centring, help, about and close. What each test leaves out is the other side of the job. Nothing checks what a job must not do, or how it behaves from a state other than a freshly opened map.

Take the history first. `recentreGoesBackAndForwardAndOpensANewMap` asserts `back_action_.isEnabled()` once, after the first recentre, and never looks at `forward_action_`'s state. A map whose forward button stayed enabled after going forward, or whose back button was enabled right after opening, passes today. I extend that test. Right after opening "a", both actions must be disabled. After going back, back is disabled and forward enabled. After going forward, forward is disabled again. These fit the sequence the test already runs, so they need no new steps.

The second history gap is the case a browser-style history has to get right. I go back, then recentre somewhere new, and the old map ahead has to go. I add a test that recentres on b, goes back to a, and then double-clicks c. After that, the root must be c, back enabled and forward disabled. Back returns to a, and forward returns to c, not b. It uses the same press-then-double-press pattern as the existing recentre test, since that is how the test selects before recentring. It takes `paint_area_` before the double press and hands it to `passed` so it waits for the new layout.

Options are only tested through Ok. `optionsStoreDepthAndColoursChangedTogether` proves that Ok stores depth and colours and that later maps see them. The opposite promise is not tested: cancel must leave the running map, the stored colour and the default depth for new maps untouched. I add a test that opens the dialog the same way, with `invokeLater` because the dialog probably blocks. It moves the DepthOut slider to 3 and changes the parent/children colour in `current_mappings_`, then clicks the button labelled by the `btnCancel` language string. It then asserts that the dialog is gone and the same `paint_area_` object is still in place, so no new layout ran. It also asserts that `getDepthOut()` is still 1, `DProperties.getColor("localmap.parent/children.color.1")` equals what it was before, and a fresh map on "a/c" has depth 1. I read the colour before opening the dialog, not against a literal. The Ok test may already have stored red, and test order is not fixed. I assume `btnCancel` exists as a language key next to `btnOk` and `btnClose`, which is probably so for a standard dialog.

Refresh is tested only in a world where nothing changed. In the recentre test, refresh on b asserts only that the root is still b, which an unchanged map also satisfies. What refresh is for is picking up changes in the store. I add a test that opens the map on "a/b" and makes a new collection under it with `ant(...).mkdir()`, as `store()` does. It then refreshes and expects a node for the new collection, with d still there and the root still b. The name gets a `System.currentTimeMillis()` suffix so it is new on every run even against a store that persists. Otherwise a second run would find the node already present and prove nothing. A fixed name like "a/b/e" would make the test pass trivially the second time. The name has no dot, so the path helper `ant` addresses it directly without the GOid search.

Closing is tested with one map only. `centreHelpAboutAndClose` ends with `assertNull(LMAnt.getFromPool(goid("a")))`, which proves that closing the only map on a node releases the pooled node. The pool is shared, though. Opening the same node twice, which the popup and the service both allow, gives two windows that probably hold the same `LMAnt`. A close that drops the entry regardless would leave the second map on a released node. I add a test that opens "a/c" twice. It asserts two distinct windows and a pooled entry. It closes the first through "menu:close" and asserts that the second is still showing and the entry is still pooled. Then it closes the second and expects the entry gone. That is the last assertion the existing test makes, now reached through two maps.

The popup "open local map" is tested for the new window's root only. The first map should not be recentred or given a history entry by opening another. I add a test that opens on "a/i.html", right-presses a box of j.html and chooses `miOpenLM`. The new map must have j.html as root, i.html (which j links to) and the parent a drawn, and back disabled. The first map must still have i.html as root, still draw j.html twice, and keep back disabled.

That test wants the second box of j.html. `openDrawsLinksAndParentsAndSelectsANode` asserts that j.html is drawn twice, but `press` always takes `firstElement()`, so the second box can never be pressed. I keep `press(map, path, button, clicks)` as it is for all current calls and make it delegate to a new overload with an index. The overload takes `get(index)` from the same vector, and everything else in the press stays identical. In the opening test I add a loop that left-presses both boxes of j.html and expects the selected component's GOid to be j.html each time. That shows both drawings are live and tied to one node. Today only the first drawing could be reached.

With the present helper, `press(map, "a/j.html", MouseEvent.BUTTON1, 1)` presses `nodes(...).firstElement()`, and no call can reach element 1. With the overload, `press(map, "a/j.html", 1, MouseEvent.BUTTON1, 1)` takes the bounds of element 1 and presses at its x + 2 and its bottom minus 2, converted to window coordinates. The four-argument form passes index 0, which is the same element `firstElement()` returned, so existing tests press exactly the same point.

Two tests now need the window that `miOpenLM` opened. The recentre test finds it with a single pass over `Window.getWindows()` right after the click. If the window appears a moment later, `second` stays null and `passed` fails with a NullPointerException rather than a clear message. I move that search into a helper that polls the same way `showing` does, up to 100 times at 50 ms. It skips the given map and windows no longer displayable, which is what the loop tests today. It asserts with a message when nothing turns up, then waits for the layout with `passed(other, null)` and returns the map. The recentre test keeps its assertion on the root of d and only gets the window through the helper.

Every new test leaves the property state as it found it or sets nothing. The cancel test changes nothing by design. The refresh test adds a node under b, which no other test asserts the absence of: the only `assertNull` on nodes is on c, seen from i.html's map. `@AfterEach` already closes every map through `closer()` and disposes other windows, so the extra windows need no cleanup.

No import is needed. `TreeMap`, `Vector`, `Window`, `Color`, `JSlider`, `AbstractButton`, `ActionEvent` and `MouseEvent` are already imported. The new assertions use `assertSame`, `assertNotSame`, `assertFalse` and `assertTrue`, which the static import of `Assertions` already covers. No existing assertion is loosened or removed. The recentre test only gains checks, and its window search becomes more patient and fails more clearly.

@@ -139,8 +139,13 @@
 
   /** Presses the mouse on the lower left of the box of <code>path</code>, as the user does (through the window). */
   static void press(LocalMap map, String path, int button, int clicks) throws Exception {
+    press(map, path, 0, button, clicks);
+  }
+
+  /** Presses the mouse on the <code>index</code>th box drawn for <code>path</code> (a node may be drawn more than once). */
+  static void press(LocalMap map, String path, int index, int button, int clicks) throws Exception {
     Component area = (Component) get(map.layout_mgr_, "paint_area_");
-    Rectangle r = ((LMComponent) nodes(map, path).firstElement()).getBounds();
+    Rectangle r = ((LMComponent) nodes(map, path).get(index)).getBounds();
     SwingUtilities.invokeAndWait(() -> {
       Point p = SwingUtilities.convertPoint(area, r.x + 2, r.y + r.height - 2, map);
       int mask = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_MASK : InputEvent.BUTTON1_MASK;
@@ -156,6 +161,17 @@
       for (Component c : popup.getComponents())
         if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) ((AbstractButton) c).doClick();
     });
+  }
+
+  /** The map window opened beside <code>map</code>, once its worker has laid it out. */
+  static LocalMap other(LocalMap map) throws Exception {
+    LocalMap other = null;
+    for (int i = 0; i < 100 && other == null; i++, Thread.sleep(50))
+      for (Window w : Window.getWindows())
+        if (w instanceof LocalMap && w != map && w.isDisplayable()) other = (LocalMap) w;
+    assertNotNull(other, "no second local map");
+    passed(other, null);
+    return other;
   }
 
   static <T> T find(Container c, Class<T> type, String name) {
@@ -191,6 +207,12 @@
     assertNotNull(nodes(map, "a"));
     assertNull(nodes(map, "a/c"));
 
+    // both boxes of j.html stand for the one page
+    for (int i = 0; i < 2; i++) {
+      press(map, "a/j.html", i, MouseEvent.BUTTON1, 1);
+      assertEquals(goid("a/j.html"), map.layout_mgr_.getSelectedComponent().getGOID());
+    }
+
     press(map, "a/b", MouseEvent.BUTTON1, 1);
     assertEquals(goid("a/b"), map.layout_mgr_.getSelectedComponent().getGOID());
     // the parent, below the group of the page linking here
@@ -203,8 +225,27 @@
   }
 
   @Test
+  void openingAMapFromThePopupLeavesThisMapAsItWas() throws Exception {
+    LocalMap map = open("a/i.html");
+    // the second box of j.html, which is drawn twice
+    press(map, "a/j.html", 1, MouseEvent.BUTTON3, 1);
+    popupItem("miOpenLM");
+    LocalMap second = other(map);
+    assertEquals(goid("a/j.html"), second.layout_mgr_.getRootAnt().getGOID());
+    assertNotNull(nodes(second, "a/i.html"));
+    assertNotNull(nodes(second, "a"));
+    assertFalse(second.back_action_.isEnabled());
+    // this map keeps its root and its history
+    assertEquals(goid("a/i.html"), map.layout_mgr_.getRootAnt().getGOID());
+    assertEquals(2, nodes(map, "a/j.html").size());
+    assertFalse(map.back_action_.isEnabled());
+  }
+
+  @Test
   void recentreGoesBackAndForwardAndOpensANewMap() throws Exception {
     LocalMap map = open("a");
+    assertFalse(map.back_action_.isEnabled());
+    assertFalse(map.forward_action_.isEnabled());
     press(map, "a/b", MouseEvent.BUTTON1, 1);
     Object old = get(map.layout_mgr_, "paint_area_");
     press(map, "a/b", MouseEvent.BUTTON1, 2);
@@ -215,18 +256,58 @@
 
     pass(map, () -> map.back_action_.actionPerformed(null));
     assertEquals(goid("a"), map.layout_mgr_.getRootAnt().getGOID());
+    assertFalse(map.back_action_.isEnabled());
+    assertTrue(map.forward_action_.isEnabled());
     pass(map, () -> map.forward_action_.actionPerformed(null));
     assertEquals(goid("a/b"), map.layout_mgr_.getRootAnt().getGOID());
+    assertTrue(map.back_action_.isEnabled());
+    assertFalse(map.forward_action_.isEnabled());
     pass(map, () -> map.refresh_action_.actionPerformed(null));
     assertEquals(goid("a/b"), map.layout_mgr_.getRootAnt().getGOID());
 
     press(map, "a/b/d", MouseEvent.BUTTON3, 1);
     popupItem("miOpenLM");
-    LocalMap second = null;
-    for (Window w : Window.getWindows())
-      if (w instanceof LocalMap && w != map && w.isDisplayable()) second = (LocalMap) w;
-    passed(second, null);
+    LocalMap second = other(map);
     assertEquals(goid("a/b/d"), second.layout_mgr_.getRootAnt().getGOID());
+  }
+
+  @Test
+  void aNewRecentreDropsTheMapsAhead() throws Exception {
+    LocalMap map = open("a");
+    press(map, "a/b", MouseEvent.BUTTON1, 1);
+    Object old = get(map.layout_mgr_, "paint_area_");
+    press(map, "a/b", MouseEvent.BUTTON1, 2);
+    passed(map, old);
+    pass(map, () -> map.back_action_.actionPerformed(null));
+    assertEquals(goid("a"), map.layout_mgr_.getRootAnt().getGOID());
+    assertTrue(map.forward_action_.isEnabled());
+
+    // recentring from here replaces b as the map ahead
+    press(map, "a/c", MouseEvent.BUTTON1, 1);
+    old = get(map.layout_mgr_, "paint_area_");
+    press(map, "a/c", MouseEvent.BUTTON1, 2);
+    passed(map, old);
+    assertEquals(goid("a/c"), map.layout_mgr_.getRootAnt().getGOID());
+    assertTrue(map.back_action_.isEnabled());
+    assertFalse(map.forward_action_.isEnabled());
+
+    pass(map, () -> map.back_action_.actionPerformed(null));
+    assertEquals(goid("a"), map.layout_mgr_.getRootAnt().getGOID());
+    pass(map, () -> map.forward_action_.actionPerformed(null));
+    assertEquals(goid("a/c"), map.layout_mgr_.getRootAnt().getGOID());
+    assertFalse(map.forward_action_.isEnabled());
+  }
+
+  @Test
+  void refreshShowsACollectionMadeSinceTheMapOpened() throws Exception {
+    LocalMap map = open("a/b");
+    // a new name on every run, so the node cannot be there already
+    String made = "a/b/e" + System.currentTimeMillis();
+    ant(made).mkdir();
+    pass(map, () -> map.refresh_action_.actionPerformed(null));
+    assertEquals(goid("a/b"), map.layout_mgr_.getRootAnt().getGOID());
+    assertNotNull(nodes(map, made));
+    assertNotNull(nodes(map, "a/b/d"));
   }
 
   @Test
@@ -248,6 +329,25 @@
     assertEquals(red, DProperties.getColor("localmap.parent/children.color.1"));
     assertEquals(2, open("a/c").layout_mgr_.getDepthOut());
     DProperties.setString("localmap.depth.out", "1");
+  }
+
+  @Test
+  void optionsCancelledStoreAndApplyNothing() throws Exception {
+    LocalMap map = open("a");
+    Color before = DProperties.getColor("localmap.parent/children.color.1");
+    SwingUtilities.invokeLater(() -> map.actionPerformed(new ActionEvent(map, 0, "menu:options")));
+    LMOptions options = (LMOptions) showing(LMOptions.class);
+    SwingUtilities.invokeAndWait(() -> {
+      find(options.getContentPane(), JSlider.class, "DepthOut").setValue(3);
+      ((Color[]) options.current_mappings_.get("parent/children"))[1] = Color.green;
+    });
+    Object old = get(map.layout_mgr_, "paint_area_");
+    SwingUtilities.invokeAndWait(() -> find(options.getContentPane(), AbstractButton.class, DProperties.getLangString("btnCancel")).doClick());
+    assertFalse(options.isShowing());
+    assertSame(old, get(map.layout_mgr_, "paint_area_"));
+    assertEquals(1, map.layout_mgr_.getDepthOut());
+    assertEquals(before, DProperties.getColor("localmap.parent/children.color.1"));
+    assertEquals(1, open("a/c").layout_mgr_.getDepthOut());
   }
 
   @Test
@@ -285,4 +385,22 @@
     assertFalse(map.isDisplayable());
     assertNull(LMAnt.getFromPool(goid("a")));
   }
+
+  @Test
+  void twoMapsOnOneNodeKeepItUntilBothClose() throws Exception {
+    LocalMap first = open("a/c");
+    LocalMap second = open("a/c");
+    assertNotSame(first, second);
+    assertNotNull(LMAnt.getFromPool(goid("a/c")));
+
+    act(first, "menu:close");
+    assertFalse(first.isDisplayable());
+    assertTrue(second.isShowing());
+    assertNotNull(LMAnt.getFromPool(goid("a/c")));
+    assertEquals(goid("a/c"), second.layout_mgr_.getRootAnt().getGOID());
+
+    act(second, "menu:close");
+    assertFalse(second.isDisplayable());
+    assertNull(LMAnt.getFromPool(goid("a/c")));
+  }
 }
